The contact form advertises a 500-character budget but does not enforce it. Typing or pasting past the limit drives the remaining-characters label negative, and the whole oversized text is still sent. The label also shows nothing meaningful until the first keystroke.

Sending is not protected against repeats. Send stays active while a request is running, so a quick second tap posts the same message again and may leave the screen twice.

The form should hold messages to the limit and show the budget from the start. While a message is on its way it should accept no further sends or edits, and it should become usable again if the send fails.

Today the character budget is a plain field, `counter`, set to 500. The only thing that uses it is the text watcher. On every change the watcher subtracts the full, untrimmed length from `counter` and writes the result into `tvCounter`. Nothing limits what can go into `edtQuery`. The label is a display of a rule that is never applied. A user who pastes 600 characters sees -100, presses Send, and `contactUs` posts all 600 characters, because the click handler only checks that the trimmed text is non-empty.

The label also starts wrong. `onViewCreated` binds the views, attaches the watcher and sets the label texts, but it never writes the counter. Until the user types, `tvCounter` shows whatever the layout gives it. On an empty form that is not the 500 the user actually has.

The send path has a separate weakness. `contactUs` calls `isOnline`, builds the request and subscribes. `onSubscribe` shows the loading spinner, but nothing in the fragment stops Send from being pressed again. Two quick taps on the main thread run the click handler twice and start two requests with the same text. The server gets the message twice. When both replies are 200 with a body, each `onNext` shows the toast and calls `base.onBackPressed()`. That probably pops one screen more than the user meant to leave.

For the limit I want the field itself to refuse text beyond the budget rather than checking at send time. An `InputFilter.LengthFilter` built from `counter` and set on `edtQuery` right after binding does this. It applies to typing and pasting alike, and it keeps the label and the rule tied to the same number.

The layout may already declare a maximum length on the field. If it does, `setFilters` replaces it with the same budget, so nothing is lost. I would still check the layout to be sure no other filter is set there. I prefer this to a send-time check with a message, because a limit the user can exceed and then be scolded for is worse than one they simply reach.

With the filter in place, the watcher's arithmetic stays as it is, computed from the untrimmed text. The lowest value it can produce becomes 0. I am moving that arithmetic into a small method, `updateCounter`, taking the `CharSequence`, so that `onViewCreated` can call it once with `edtQuery.getText()` and show the budget immediately.

The EditText probably restores its own text from the saved view state after `onViewCreated`, for example after a rotation. That restore goes through the watcher, which was attached earlier, so the label still catches up. The `""+remaining` concatenation and its comment about resource ids move into the new method unchanged.

For repeated sends I considered relying on the loading spinner. Whether it blocks touches depends on what `showLoading` does in the base class, and I would rather not depend on that. I also considered checking some state of the Retrofit call. But the fragment keeps no reference to the subscription, and adding one only to ask "is it running" is more than needed.

A boolean field, `isSending`, together with a `setSending` method is enough. The method stores the flag and disables both `btnSend` and `edtQuery` while it is true. Disabling the button gives immediate visible feedback. Locking the message box keeps the text being sent from being edited underneath the request. The click handler also returns early when `isSending` is set, in case a click was already queued before the button was disabled.

Where the flag is raised matters. I set it in `contactUs` right after the `isOnline` check and before the request is built. If the device is offline, the method still returns without locking anything, so the user is not left with a dead button. The second of two back-to-back taps now finds `isSending` true and does nothing.

Every way the request can end has to release the flag, or the form locks for good. I release it at the top of `onNext`, next to the existing `hideLoading()`. This covers all three outcomes of a reply: success, a 200 with a null body (the screen stays and Send works again), and any other status that shows an error. I also release it in `onError`, where transport failures end up; there the spinner was the only thing cleaned up before.

`onComplete` follows `onNext` for a single response, so it needs nothing more. On success, releasing just before `base.onBackPressed()` is harmless, since it runs synchronously and the screen is left at once. The comments in `onNext` and `onError` about what happens to the screen need small rewording to mention the unlocked Send. I still do not add a message to `onError`, because that would change what users see for a different reason.

`onViewCreated` also calls `setSending(isSending)` after binding. If the fragment instance outlives its view while a request is pending, the new view comes up locked and the eventual reply unlocks it through the rebound fields. In the normal case the flag is false and this just leaves both views enabled. The field comment on `counter` currently says only the watcher uses it, which becomes incomplete, so I am extending it to mention the length filter. The new field gets a comment saying what it guards.

Two examples. Paste 600 characters into an empty form: today the label reads -100 and 600 characters are posted. With the change the field keeps the first 500, the label reads 0, and 500 characters are posted. Press Send twice in quick succession with "Hello": today two requests go out and two successful replies call `base.onBackPressed()` twice. With the change the first click locks the form, the second is ignored, and one request and one back navigation happen. Typing 120 characters still gives 380, exactly as before.

A test should pin down several things. The label reads 500 on a fresh form. Setting 600 characters leaves 500 in the field and the label at 0. After one Send click, `btnSend` and `edtQuery` are disabled and a second click starts no second request. After an error reply or a transport failure, both are enabled again, and an error reply shows its message as it does today. A blank message still gets the "please enter message" prompt, and that path never locks the form, because the lock is taken only inside `contactUs`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,9 +55,17 @@
     @BindView(R.id.tvCounter)TextView tvCounter;
     @BindView(R.id.btnSend)Button btnSend;
     /**
-     * Character budget that the watcher subtracts from; nothing here changes it, so it stays 500.
+     * Character budget for one message. The watcher subtracts from it for the label, and the
+     * length filter set in onViewCreated stops typing or pasting past it. Nothing here changes it,
+     * so it stays 500.
      */
     int counter = 500;
+    /**
+     * True from the moment contactUs starts a request until its reply or failure is handled. While
+     * it is set, Send and the message box are disabled and further Send clicks are ignored, so one
+     * message cannot be posted twice.
+     */
+    boolean isSending = false;
     View view;
 
     @Nullable
@@ -72,8 +81,15 @@
         // Binding has to come before the two calls below, since both use the bound fields and
         // would meet null views otherwise.
         ButterKnife.bind(this,view);
+        // The filter enforces the same budget the counter shows, so the label can no longer go
+        // below zero; text beyond it, typed or pasted, is cut off at the limit.
+        edtQuery.setFilters(new InputFilter[]{new InputFilter.LengthFilter(counter)});
         edtQueryEventListner();
         setlable();
+        // Show the budget right away instead of waiting for the first keystroke, and put Send and
+        // the message box in the state that matches a request that may still be running.
+        updateCounter(edtQuery.getText());
+        setSending(isSending);
     }
 
     private void setlable() {
@@ -89,6 +105,11 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.btnSend:
+                // A click that slips through while a message is on its way is dropped, so the
+                // same text is not posted a second time.
+                if (isSending) {
+                    break;
+                }
                 // Trimming makes a message of only spaces count as empty, so the prompt is shown
                 // instead of sending; the same trimmed text is what gets sent.
                 if(TextUtils.isEmpty(edtQuery.getText().toString().trim())){
@@ -108,18 +129,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed from the full, untrimmed text on every change: after 120 characters
-                // are typed the label reads 380.
-                int remaining = counter - s.length();
-                // Concatenating with "" turns the number into text; passing the int itself to
-                // setText would be taken as a string resource id.
-                tvCounter.setText(""+remaining);
+                updateCounter(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void updateCounter(CharSequence s) {
+        // Recomputed from the full, untrimmed text on every change: after 120 characters are typed
+        // the label reads 380. With the length filter in place the text never exceeds counter, so
+        // the lowest value shown is 0.
+        int remaining = counter - s.length();
+        // Concatenating with "" turns the number into text; passing the int itself to setText
+        // would be taken as a string resource id.
+        tvCounter.setText(""+remaining);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        // Locking the box as well as the button keeps the text that is being sent from being
+        // changed under the request, and lets the user edit and resend once it fails.
+        btnSend.setEnabled(!sending);
+        edtQuery.setEnabled(!sending);
     }
 
     @Override
@@ -133,6 +167,9 @@
     private void contactUs(String message) {
         // When isOnline reports false, no request is made and nothing more happens here.
         if (!isOnline()) return;
+        // Marked before the request is built, so a second click arriving before the reply finds
+        // Send already locked. Every callback below that ends the request releases it again.
+        setSending(true);
         Retrofit retrofit = NetworkManager.createRetrofit();
         ApiService interfaces = retrofit.create(ApiService.class);
         // Subscribed on the IO scheduler so the network call stays off the main thread, and
@@ -151,9 +188,12 @@
                     @Override
                     public void onNext(Response<ContactUsApiResponse> response) {
                         hideLoading();
+                        // Any reply ends the request, so Send and the message box are unlocked
+                        // here; on success the screen is left right after anyway.
+                        setSending(false);
                         // Because the observer takes a Response, non-2xx replies also arrive in
                         // onNext and the status code picks the branch; a 200 with a null body
-                        // leaves the screen as it is.
+                        // leaves the screen in place with Send available again.
                         if (response.code() == 200) {
                             if(response.body() != null){
                                 Toast.makeText(base, Utility.getStringSharedPreferences(base, "LBL_YOUR_MESSAGE_SUBMITTED_SUCCESSFULLY"), Toast.LENGTH_SHORT).show();
@@ -180,9 +220,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures such as a lost connection end here; only the spinner
-                        // is hidden and no message is shown.
+                        // Transport failures such as a lost connection end here; the spinner is
+                        // hidden and Send is unlocked so the same text can be sent again, but no
+                        // message is shown.
                         hideLoading();
+                        setSending(false);
                     }
 
                     @Override
